When a stream stalls mid-playback to refill its buffer, the player gives no sign of it. The loading indicator only appears before the first frame. After that, every info event from the player is swallowed, so a stall looks like a frozen picture with no feedback.

Stalls should bring the loading indicator back, show how far the buffer has filled, and resume playback once the stall ends. A stall that ends while the screen is in the background must not start playback behind the user's back. The error and destroy paths should still clean up the indicator.

Right now the activity shows a KProgressHUD from Utils.showProgress when playVideo starts. It hides that HUD in the prepared callback and in the error callback. It registers itself as the info listener, but onInfo just returns true for every event and does nothing else. Its comment says so outright: it claims every info event without acting on it. In practice the user gets feedback during the initial prepare and none after that. A network stream can stall many times during playback, and each stall arrives as a buffering-start info event followed later by a buffering-end event. Today both are dropped.

The fix belongs in onInfo, since that is where the player already reports stalls and the activity is already the listener. On MediaPlayer.MEDIA_INFO_BUFFERING_START I want to pause the VideoView if it is playing and show the progress indicator. On MediaPlayer.MEDIA_INFO_BUFFERING_END I want to hide the indicator and start playback again. Both constants come from io.vov.vitamio.MediaPlayer, which the file already imports, so no new import is needed. I keep returning true for every event. The existing contract of claiming all info events stays, and only the two buffering cases gain behaviour; everything else falls to a default that does nothing.

Playback should only restart after a stall if it was playing when the stall began. If the user had paused through the media controller and buffering kicks in anyway, restarting on buffering-end would override their choice. So I record that in a resumeAfterBuffering flag, set only when isPlaying() was true at buffering-start, and check and clear it at buffering-end. A second flag, isBuffering, tells the other callbacks whether we are inside a stall.

For the percentage I use the VideoView's buffering update listener. Its callback passes the fill level as an int. I write it into the HUD with setLabel, but only while isBuffering is true and the HUD is showing. This keeps the initial loading indicator exactly as Utils.showProgress configured it, since any text it has is not overwritten during the first prepare.

The "dismiss if non-null and showing" check now appears in the prepared callback, the error callback and onDestroy, and onInfo would need it a fourth time. I pull it into a private hideProgress helper and call it from all four places. Behaviour in the existing three places is identical: the same null check, the same isShowing check, the same dismiss.

Showing the indicator needs its own helper, showBufferingProgress. If a stall is reported while the initial HUD is still on screen, creating a second HUD would stack two dialogs, and only the newer one would be referenced by loadingProgress, so the first could never be dismissed. The helper therefore only calls Utils.showProgress when loadingProgress is null or not showing, and otherwise reuses what is there. It also returns early when isFinishing() is true. Showing a dialog on a finishing activity leaks its window, and a late info event during teardown is plausible.

The lifecycle needs care. onPause saves the position and pauses the view. onResume seeks back and starts if a position was saved. Suppose a stall is in progress when the user leaves. The buffering-end event can arrive while the activity is in the background, and with resumeAfterBuffering still set it would start playback off screen. So onPause clears resumeAfterBuffering before pausing, and onResume alone decides whether to start again. The HUD itself stays up until buffering-end, which still dismisses it regardless of the flag. The error callback also clears both flags before hiding the indicator, so a stall cut short by an error leaves nothing behind.

onDestroy sets mVideoView to null after stopping playback. An info event delivered after that point would hit a null view in the new switch, so onInfo returns true early when mVideoView is null. The buffering update listener never touches the view, only the HUD, so it needs no such check. The onDestroy comment about dismissing the progress if the activity dies before prepare or failure gets extended to cover a stall as well, because that is now a third way the HUD can still be up.

Here is a concrete run. Playback is at about 45000 ms when the network slows down. Today the player reports buffering-start, onInfo returns true, and the picture freezes with no indicator until data arrives. With the new lines, buffering-start finds isPlaying() true, so the view pauses, resumeAfterBuffering and isBuffering become true, and a HUD appears. Buffering updates of 12 and then 37 set the label to "12%" and "37%". Buffering-end clears isBuffering, dismisses the HUD, sees resumeAfterBuffering, clears it and starts the view.

A second case: the same stall begins, and the user presses home before it ends. onPause stores the current position if it is nonzero, clears resumeAfterBuffering and pauses. When buffering-end arrives in the background, it only clears isBuffering and dismisses the HUD. When the user returns, onResume seeks to the stored position and starts, as it does today. Playback never starts while the activity is not visible.

I considered showing the download rate from the rate-changed info event instead of a percentage. The fill level is more meaningful to a viewer and comes from a dedicated callback, so I leave other info events in the default branch. I also considered keeping one long-lived HUD and toggling it with show and dismiss. That would change how Utils.showProgress is used at startup, and reusing the on-screen instance already avoids duplicates.

A test should pin down several things. Buffering-start while playing pauses and shows exactly one HUD, even when the initial HUD is still visible. Buffering-end restarts playback only when it was playing before the stall. Percent updates change the label only during a stall. onPause during a stall prevents the later buffering-end from starting playback. onError during a stall leaves both flags false and no HUD on screen. An info event after onDestroy does not throw.

@@ -26,6 +26,8 @@
 
     long currentPosition;
     KProgressHUD loadingProgress;
+    boolean isBuffering;
+    boolean resumeAfterBuffering;
 
     @Override
     protected void onCreateFinished() {
@@ -53,12 +55,20 @@
         mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
         mVideoView.requestFocus();
         mVideoView.setOnInfoListener(this);
+        mVideoView.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Only a mid-playback stall shows the fill level; the initial loading indicator
+                // keeps its own text.
+                if (isBuffering && loadingProgress != null && loadingProgress.isShowing()) {
+                    loadingProgress.setLabel(percent + "%");
+                }
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                hideProgress();
                 mediaPlayer.setPlaybackSpeed(1.0f);
                 mVideoView.start();
             }
@@ -67,9 +77,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (loadingProgress != null && loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                isBuffering = false;
+                resumeAfterBuffering = false;
+                hideProgress();
                 return false;
             }
         });
@@ -84,6 +94,8 @@
             currentPosition = mVideoView.getCurrentPosition();
         }
 
+        // A stall that ends while in the background must not restart playback; onResume decides.
+        resumeAfterBuffering = false;
         mVideoView.pause();
     }
 
@@ -100,18 +112,61 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Returning true claims every info event without acting on it.
+        // Buffering stalls pause playback behind the progress indicator and resume it once enough
+        // data has arrived. Every info event is still claimed by returning true.
+        if (mVideoView == null) {
+            return true;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    resumeAfterBuffering = true;
+                }
+                isBuffering = true;
+                showBufferingProgress();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                isBuffering = false;
+                hideProgress();
+                if (resumeAfterBuffering) {
+                    resumeAfterBuffering = false;
+                    mVideoView.start();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Shows the progress indicator for a buffering stall, reusing the one already on screen
+     */
+    private void showBufferingProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingProgress == null || !loadingProgress.isShowing()) {
+            loadingProgress = Utils.showProgress(this, false);
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator if it is on screen
+     */
+    private void hideProgress() {
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the progress if the activity is destroyed before the video is prepared or
-        // fails.
-        if (loadingProgress != null && loadingProgress.isShowing()) {
-            loadingProgress.dismiss();
-        }
+        // fails, or while a buffering stall is in progress.
+        hideProgress();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
